Opening the gear dialog trusts whatever gear values are saved, even ones outside what the controls offer. A saved line weight or hook size past the end of its list, or a sinker or depth value past the slider's range, is shown and saved again unchanged. The sinker multiplier is then computed from it. Each restored value should fit the control that shows it, so labels, saved preferences and Global agree.

Each time the dialog is shown, selectGear copies the Global values straight into the controls. For the two spinners it calls setSelection with Global.prefsLineWeight and Global.prefsHooksize. The fields mLineWeight and mHooksize are filled in later, only when onItemSelected fires. For the two sliders it calls setProgress, then assigns mSinkerValue and mMaxLureDepthValue straight from Global and puts the Global number into the labels. None of these values is checked against the controls. SeekBar.setProgress clamps to its own range, so the slider can show one value while the field and the label hold another. The listener does not help here. When progress changes it does write the clamped value, but the direct assignment that follows overwrites it. Pressing select then stores the out-of-range number under "sinkerweight" or "maxluredepth", writes it back into Global, and divides it by SINKER_NORMAL for sinkerMultiplier. The spinners have the same gap. A saved position past the last entry of the lineweight or hooksize array, for example one written before an entry was removed, is passed to setSelection as it stands.

For the sliders, the simplest correct source is the slider itself. After setProgress, getProgress returns the value the control really accepted. I use that for the field and the label, so all three agree and no range has to be repeated in code. For the spinners, a small helper limits a position to 0 through getCount() minus one, and that clamped value goes to setSelection. I also assign the clamped position to the field directly instead of waiting for the asynchronous callback. A spinner only reports a selection that differs from its current one, so this mirrors what the file already does for the sliders. I prefer this to validating when the value is saved in the click listener. That would leave the wrong number on screen while the dialog is open, and it would not mend values that reach Global by some other path.

Here are some examples. Suppose the lineweight array holds four entries and the stored position is 6. Today setSelection(6) is asked for an item that does not exist. With the change it selects 3, and mLineWeight is 3 at once. A stored -1 becomes 0. Suppose Global.prefsSinkerWeight is larger than the sinker slider's maximum. Today the slider stops at its maximum, but mSinkerValue and the label keep the larger number, and select saves it. With the change both take the slider's maximum. A value already inside every range is unaffected. setProgress keeps it and getProgress returns it, and the clamp returns the position unchanged.

If an adapter were ever empty, getCount() minus one is -1 and the helper falls back to 0. That is the same position setSelection would default to. The preference keys and the stored format stay as they are; only values outside a control's range come out differently. The ReadyListener callback and the dismiss order are not touched. The comments in selectGear that describe the listener filling in the spinner fields, and the Global value being assigned directly, are reworded to match the new behaviour.

A test should store a position past the end of each array, plus a sinker weight above the slider maximum. It should then show the dialog and press select, and check that the saved preferences and Global hold the clamped values. It should also check that sinkerMultiplier uses the clamped sinker weight. A second case with in-range values should show nothing changing.

@@ -128,18 +128,21 @@
 	}   
 	
 	private void selectGear() {
-		// The spinner's listener copies the restored position into the matching field once the
-		// selection is delivered.
-		mLineWeightSpinner.setSelection(Global.prefsLineWeight);
-		mHooksizeSpinner.setSelection(Global.prefsHooksize);
+		// Saved positions may fall outside the current arrays, so they are clamped to the
+		// adapter first. The fields are set directly because a spinner only reports a selection
+		// that differs from its current one.
+		mLineWeight = clampPosition(mLineWeightSpinner, Global.prefsLineWeight);
+		mLineWeightSpinner.setSelection(mLineWeight);
+		mHooksize = clampPosition(mHooksizeSpinner, Global.prefsHooksize);
+		mHooksizeSpinner.setSelection(mHooksize);
 		mSinkerSlider.setProgress(Global.prefsSinkerWeight);
-		// Assigned directly as well, because a SeekBar only calls its listener when progress
-		// actually changes.
-		mSinkerValue = Global.prefsSinkerWeight;
-		mSinkerNum.setText(Integer.toString(Global.prefsSinkerWeight));
+		// setProgress clamps to the slider's range and only calls the listener when progress
+		// actually changes, so the value is read back from the slider rather than from Global.
+		mSinkerValue = mSinkerSlider.getProgress();
+		mSinkerNum.setText(Integer.toString(mSinkerValue));
         mMaxLureDepthSlider.setProgress(Global.prefsMaxLureDepthPct);
-        mMaxLureDepthValue = Global.prefsMaxLureDepthPct;
-        mMaxLureDepthNum.setText(Integer.toString(Global.prefsMaxLureDepthPct));
+        mMaxLureDepthValue = mMaxLureDepthSlider.getProgress();
+        mMaxLureDepthNum.setText(Integer.toString(mMaxLureDepthValue));
 	}
 
 	private class SelectGearListener implements View.OnClickListener {
@@ -202,6 +205,21 @@
     	}
     }
 
+	/**
+	 * Limits a saved position to the entries the spinner's adapter holds, falling back to the
+	 * first entry when the saved value is negative or the adapter is empty.
+	 */
+	private int clampPosition(Spinner spinner, int position) {
+		int last = spinner.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
     /**
      * Callback run after the chosen gear has been saved and copied into Global.
      */
